The download listener hears about every single read of the response body. For a large file that means a very long run of reports, most of them too close together to matter to whoever shows the progress, yet each one costs a listener call. Please let whoever constructs ProgressResponseBody pass, as an optional third argument, a minimum number of milliseconds between two reports. When the body has been read to its end, the listener must still receive the newest progress without waiting out the interval. Existing two-argument construction must keep delivering every report, as must zero or a negative interval.

The constructor stores the caller's function directly in the listener field, and wrapSource hands back a bare ProgressSource tied to this body. As the header comment says, that source reports each read to the listener. Nothing between the two decides whether a report is worth delivering, so the rate of listener calls is simply the rate of reads. A fast connection and a big file give a flood of calls, and a listener that updates a screen has to defend itself.

The natural point to intervene is the listener field. ProgressSource receives this body and, by the header comment, reaches the private listener through the accessor, so whatever sits in the field is what it calls. If I put a throttling function there, ProgressSource needs no change and its byte counting is untouched. The alternative is to thin out reads, for example by forcing larger ones, but that would alter how data flows just to quieten a callback. Making the listener throttle itself is also possible, but it doesn't know when the body has ended, and that is exactly what is needed to get the last report right.

Simply dropping early reports would be wrong. If the last few reads fall inside the interval, the listener would be left showing some figure short of the real end. So the throttling function keeps the newest early report instead of discarding it, and each later report takes its place. When wrapSource is working with a throttled listener, it puts a thin ForwardingSource around the ProgressSource, and a read that returns -1 delivers whatever is held. The order matters here: the outer source calls the ProgressSource first, so if that last read produces a report of its own, it is already in hand when the flush happens.

Take an interval of 200 and reports arriving at about 0, 50, 120 and 230 milliseconds, with the end of the body at 240. Today all four go straight to the caller's function. With the interval, the one at 0 is delivered, the one at 50 is held, the one at 120 replaces it, and the one at 230 is delivered because more than 200 milliseconds have passed; the one at 120 is superseded and never delivered. If the -1 read at 240 brings another report, it is held and then flushed at once. For a short body with reports at 0 and 30 that ends at 40, the second is delivered at 40 rather than lost.

The first report should never wait, so the starting timestamp is set one full interval in the past. I use System.nanoTime because a wall clock can jump during a long download. The interval is an int of milliseconds: multiplied by 1000000L it stays far inside the range of a long, so the subtraction cannot overflow the way it could with an enormous long value.

ProgressInterceptor builds this body with two arguments. That constructor stays and delegates with an interval of 0, and for 0 or less the field holds the caller's function itself while wrapSource returns the plain ProgressSource. The null checks move along into the three-argument constructor, so they still run for both forms.

One limit is deliberate. A held report is flushed only by reaching the end of the body, not by closing it. If a download is abandoned halfway, the listener may miss the last held figure, which seems better than a progress call arriving after the consumer has given up. The constructor comment states the rule, and the header comment, which promises a report for each read, needs a qualification too. The held state has no locking, since a single buffered source is probably read by one thread at a time.

A test should pin down that two arguments, 0 and a negative interval all deliver every report; that a very long interval delivers the first report immediately and the newest one at the end of the body; that nothing is delivered twice when further reads return -1; and that the bytes read are the same with and without an interval.

@@ -1,7 +1,8 @@
 /*
  * A ResponseBody that passes length and type through from the wrapped body but hands out a source
  * whose reads are counted. source() returns one buffered ProgressSource, built lazily over the
- * wrapped body's source, and that ProgressSource reports each read to the listener. The access$
+ * wrapped body's source, and that ProgressSource reports each read to the listener. With a minimum
+ * report interval, reports that come too early are held back or superseded. The access$
  * methods let ProgressSource and ContentLengthSupplier reach the private listener and wrapped
  * body.
  */
@@ -11,6 +12,9 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import java.io.IOException;
+
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
@@ -37,10 +41,18 @@
     private final ResponseBody responseBody;
 
     public ProgressResponseBody(ResponseBody responseBody, Function1<? super DownloadingStatus, Unit> function1) {
+        this(responseBody, function1, 0);
+    }
+
+    /**
+     * Leaves at least minReportIntervalMillis between two reports, except that reaching the end of
+     * the body delivers the newest one at once. With 0 or less every report is passed on.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, Function1<? super DownloadingStatus, Unit> function1, int minReportIntervalMillis) {
         Intrinsics.checkNotNullParameter(responseBody, "responseBody");
         Intrinsics.checkNotNullParameter(function1, "listener");
         this.responseBody = responseBody;
-        this.listener = function1;
+        this.listener = minReportIntervalMillis > 0 ? new ThrottledListener(function1, minReportIntervalMillis) : function1;
         // The wrapped source is created on first access.
         final class BufferedSourceInitializer extends Lambda<BufferedSource> implements Function0<BufferedSource> {
             BufferedSourceInitializer() {
@@ -73,7 +85,20 @@
      */
     public final ForwardingSource wrapSource(Source source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        return new ProgressSource(source, this);
+        ForwardingSource progressSource = new ProgressSource(source, this);
+        if (!(this.listener instanceof ThrottledListener)) {
+            return progressSource;
+        }
+        return new ForwardingSource(progressSource) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count == -1L) {
+                    ((ThrottledListener) ProgressResponseBody.this.listener).flush();
+                }
+                return count;
+            }
+        };
     }
 
     @Override
@@ -93,4 +118,37 @@
         // Every call returns the same instance, so the read count carries on across calls.
         return getBufferedSource();
     }
+
+    /** Passes on a report when the interval has passed and otherwise holds the newest one. */
+    private static final class ThrottledListener implements Function1<DownloadingStatus, Unit> {
+        private final Function1<? super DownloadingStatus, Unit> target;
+        private final long intervalNanos;
+        private long lastReportNanos;
+        private DownloadingStatus held;
+
+        ThrottledListener(Function1<? super DownloadingStatus, Unit> target, int intervalMillis) {
+            this.target = target;
+            this.intervalNanos = intervalMillis * 1000000L;
+            // One interval in the past, so the first report never waits.
+            this.lastReportNanos = System.nanoTime() - this.intervalNanos;
+        }
+
+        @Override
+        public Unit invoke(DownloadingStatus status) {
+            this.held = status;
+            if (System.nanoTime() - this.lastReportNanos >= this.intervalNanos) {
+                flush();
+            }
+            return Unit.INSTANCE;
+        }
+
+        void flush() {
+            if (this.held != null) {
+                DownloadingStatus status = this.held;
+                this.held = null;
+                this.lastReportNanos = System.nanoTime();
+                this.target.invoke(status);
+            }
+        }
+    }
 }
